When the wallpaper grid is reloaded from the first page (setData with clear), the tapped wallpaper always loses its selection, even when the same wallpaper is still in the fresh list. A user who picked a wallpaper and then pulls to refresh has to find it and tap it again, and the screen cannot ask the adapter which wallpaper is still selected afterwards. The screen should be able to switch on a mode where a reload keeps the same wallpaper selected if it comes back. It should also be able to read the selected wallpaper. Today's behaviour stays the default.

Right now `setData(list, clear)` treats a clearing reload as a complete reset. It empties `data`, sets `selectedPosition` to -1, marks the incoming items from `uploadIds`, and appends them. The comment there says why: old positions mean nothing in the new list. That is true of positions. It is not true of the wallpaper the user picked. If that wallpaper is still on the server, it will almost certainly be in the refreshed list, just perhaps at another index. The adapter already has a stable key for matching a wallpaper: `isOnDevice` compares `Integer.valueOf(info.getBinCode())` against the device's screen ids. The class comment describes binCode as the wallpaper's screen id. So binCode is the natural thing to carry a selection across a reload.

Take a concrete case. The old list holds binCodes 3, 7 and 5, and the user tapped position 1, the wallpaper with binCode 7. A refresh calls `setData` with clear and a new list whose binCodes are 9 and 7. Under the present lines `selectedPosition` ends at -1, so no row is drawn selected, even though binCode 7 sits at position 1 of the new list. With the new option on, the adapter remembers binCode 7 before clearing and finds it again at index 1, so `selectedPosition` becomes 1. If the new list holds only 9 and 4, the search finds nothing and the selection ends at -1, which is what happens today.

I want this as an option rather than a change of default. `setData` is used by two screens, and one of them may well rely on a refresh wiping the selection. For example, its upload button may be enabled only while something is selected. Flipping the behaviour for both would change what they see without them asking. So I add a boolean field, off by default, and a public setter next to `setStateLoading`. Both are adapter-wide settings rather than per-call choices. The two-argument `setData` keeps its signature, and with the option off it goes down exactly the path it takes today.

I considered an overload, `setData(list, clear, keepSelection)`, so the choice could be made per call. The existing calls pass `isClear` from their own paging logic, though. A screen that wants the selection kept wants it on every refresh, not on some. A setter also leaves both existing call sites untouched, which I prefer.

I also considered keeping the selected `WallpaperListInfo` object itself and looking it up by identity. That fails, because a reload brings fresh objects from the server and the old instance is never in the new list. Matching by position fails for the reason the existing comment gives. binCode is the only key the adapter already trusts, so I reuse the same `Integer.valueOf(info.getBinCode())` conversion `isOnDevice` performs. The comparison then behaves exactly as the upload marking does, whatever type `getBinCode` returns.

The mechanics sit entirely inside the `clear` branch of `setData`. I capture the key before `data.clear()`, and only when the option is on and `selectedPosition >= 0`. It is held as an `Integer`, with null meaning there is nothing to restore. The reset to -1 stays where it is, so every path starts from "nothing selected". After `data.addAll(list)`, if a key was captured, `selectedPosition` becomes the result of a small private search. The search returns the first index whose binCode equals the key, or -1. At that point `data` holds only the new list, so the index is directly usable.

Appends without clear are untouched. The selection already survives them, because existing rows keep their positions. Nothing is captured there, since `selectedBinCode` stays null when `clear` is false.

There are edge cases to settle. If two items in the new list share a binCode, the first one wins. Nothing in the adapter guarantees uniqueness, so a deterministic choice is the best it can do. If the old list was empty or nothing was selected, nothing is captured and the behaviour is unchanged.

`setAllNotUpload` still drops the selection unconditionally. It runs when the device's upload state is being reset, not on a reload, and the option is about reloads only. I say so in the class comment so nobody expects otherwise.

The restored item's uploaded mark needs no extra work. The new object is marked by `isOnDevice` against the same `uploadIds` before the search runs, so a wallpaper that was marked uploaded stays marked. For the same reason I do not fire `onSelectItemChange` after a restore: the mark of the selected wallpaper has not changed. I also do not fire `onItemClick`. That would pretend the user tapped something, and `onItemClick` stays reserved for real taps.

One subtlety follows from fresh objects. A screen that held on to the `WallpaperListInfo` it got from `onItemClick` now holds the old instance. Later `setUploadData` calls will flip the mark on the new instance in `data`, not on the one the screen kept. That is why I add a public `getSelectedItem()`. It returns `data.get(selectedPosition)`, or null when `selectedPosition` is -1. After a refresh the screen can pick up the live object, or learn that the selection did not survive. This getter belongs to the same purpose: a kept selection is of little use if the caller cannot find out what it is.

`setData` does not call `notifyDataSetChanged` itself, and I leave it that way. The callers probably notify after calling it, as they must today for the new rows to appear at all. The restored selection is then drawn by the usual `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. Adding a notify inside `setData` would change a behaviour the callers may depend on, and the task does not ask for it.

Two comments become false and need mending. The class comment says the selected index is "dropped when the list is cleared". It now says the index is dropped unless the option is on and the new list has an item with the selected wallpaper's binCode. It also says `setAllNotUpload` always drops it. The comment inside the `clear` branch gains "unless it is found again below", so it matches what follows. The new field and setter get short javadoc that states the default.

A test should pin down the following. With the option off, a clearing `setData` after a tap leaves `getSelectedItem()` null, exactly as before. With the option on, selecting binCode 7 at position 1 of the list 3, 7, 5, then reloading with 9, 7, gives `getSelectedItem()` whose binCode is 7, at position 1. Reloading instead with 9, 4 gives null. An append without clear keeps the selected position whether the option is on or off. With duplicates, reloading with 7, 7 selects position 0. After a restore, `setUploadData` containing 7 reports true through `onSelectItemChange`, because `selectedPosition` is 0 or greater again. Under the present code that call is skipped after any reload.

@@ -1,9 +1,10 @@
 /*
  * Holds the caller's WallpaperListInfo objects in its own list. It writes each object's uploaded
  * flag from uploadIds both when items are added and when new ids arrive, so the ids and the list
- * may come in either order. The selected index is kept across appends and dropped when the list is
- * cleared or when setAllNotUpload runs. A tap always reaches the listener, but it moves the
- * selection only while no upload runs.
+ * may come in either order. The selected index is kept across appends. When the list is cleared it
+ * is dropped, unless keeping the selection on reload is switched on: then it moves to the first new
+ * item with the selected wallpaper's binCode, if there is one. setAllNotUpload always drops it. A
+ * tap always reaches the listener, but it moves the selection only while no upload runs.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
     private int selectedPosition = -1;
     /** The device's screen ids from the last setUploadData; a new list is marked from them. */
     private List<Integer> uploadIds;
+    /**
+     * When true, a clearing setData moves the selection to the new item with the selected
+     * wallpaper's binCode instead of dropping it.
+     */
+    private boolean keepSelectionOnReload;
 
     public WallPaperAdapter(Context context) {
         this.context = context;
@@ -62,16 +68,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a clearing setData keeps the selected wallpaper selected when the new list
+     * holds one with the same binCode. Off by default, so a reload drops the selection.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    /** The selected wallpaper as it is held in the list now, or null when nothing is selected. */
+    public WallpaperListInfo getSelectedItem() {
+        return selectedPosition >= 0 ? data.get(selectedPosition) : null;
+    }
+
     public void setData(List<WallpaperListInfo> list, boolean clear) {
+        // The selected wallpaper's binCode, taken before a clear when the selection is to be kept;
+        // null means there is nothing to look for in the new list.
+        Integer selectedBinCode = null;
         if (clear) {
+            if (keepSelectionOnReload && selectedPosition >= 0) {
+                selectedBinCode = Integer.valueOf(data.get(selectedPosition).getBinCode());
+            }
             data.clear();
-            // Old positions mean nothing in the new list, so the selection goes with it.
+            // Old positions mean nothing in the new list, so the selection goes with it unless it
+            // is found again below.
             selectedPosition = -1;
         }
         for (WallpaperListInfo info : list) {
             info.setUpload(isOnDevice(info));
         }
         data.addAll(list);
+        if (selectedBinCode != null) {
+            selectedPosition = indexOfBinCode(selectedBinCode);
+        }
     }
 
     public void setAllNotUpload() {
@@ -103,6 +132,16 @@
         // Example: with ids [3, 7], a binCode of 7 gives true and 5 gives false, and with no ids
         // nothing counts as uploaded.
         return uploadIds != null && uploadIds.contains(Integer.valueOf(info.getBinCode()));
+    }
+
+    /** The first position whose binCode equals binCode, or -1 when no item has it. */
+    private int indexOfBinCode(Integer binCode) {
+        for (int i = 0; i < data.size(); i++) {
+            if (binCode.equals(Integer.valueOf(data.get(i).getBinCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
